The notification list loads the server's alarms only once, when the fragment's activity is created. After that it never changes, even though alarms on the server come and go. Someone who leaves the screen open, or comes back to it, sees stale alarms until the screen is rebuilt.

The list should refresh itself regularly while the screen is in the foreground, and again when the user returns to it. A refresh should not blank the list or jump back to the top. A failed refresh should keep the alarms already shown.

Today the fragment starts exactly one `task_last_items` from `onActivityCreated`. Its background step calls `getAlarmsNotification`, which sends a single `alarmslistarea` request, groups the alarms by area and stores the flat list both in `_tmp_items` and in `ServeurInfo`. `onPostExecute` then attaches a `NotificationAlarmsAdapter`, hides the progress bar, shows the list and sets `mLoaded`. Nothing ever starts another load. `onResume` only looks at `mLoaded` to decide whether the list should stay hidden. The screen is meant to show current alarms, but in practice it shows the alarms from the moment it was built.

Here is a concrete case. Area A lists alarms 3 and 5, and the server also has alarm 7, which belongs to no area. The first load shows the header, then 3 and 5 from A, then 7 from the added no-area entry. If alarm 7 clears on the server a minute later, the list still shows it, and `ServeurInfo` still holds it, until the activity is recreated. The same is true for a newly raised alarm: it never appears while the user stays on the screen.

What I want is a periodic reload while the fragment is resumed, plus an immediate reload when the user comes back to an already loaded screen. The simplest timer that fits a fragment's lifecycle is a `Handler` bound to the main looper, with a `Runnable` that starts a load and then re-posts itself. I stop it in a new `onPause` and start it in `onResume`. That way nothing polls the server while the screen is not visible. I pick 30 seconds as the interval and keep it in one constant so it can be tuned.

I could make the timer fire inside the AsyncTask or loop in `doInBackground`. That would tie one long-running task to the fragment and make pausing awkward. A `Handler` that only schedules short, ordinary `task_last_items` runs reuses everything that already works. The fetch, the grouping and `onPostExecute` all stay as they are.

Reloads must not overlap. Overlapping loads would hit the server twice, and a second task could overwrite `_tmp_items` before the first task's `onPostExecute` reads it. I therefore keep the running task in a field and route every start through one method that returns early while a task is in flight. `onPostExecute` clears that field first thing. Because only one task runs at a time, the hand-off of `_tmp_items` from the worker to `onPostExecute` remains the single write and single read that AsyncTask already orders. The first load in `onActivityCreated` goes through the same method, so its comment about a new load on every call has to change: if a load is still running when the view is recreated, that running load simply finishes and fills the new view. The fields `mRecyclerView` and `progress_bar` already point at the new views by then.

A refresh must not hide the list. The existing `onResume` hides it only while `mLoaded` is false, and `onPostExecute` shows it again anyway, so a refresh that starts while `mLoaded` is true leaves the list on screen throughout. To keep that true after the view is recreated, I reset `mLoaded` to false in `onActivityCreated`. A fresh view has not received any data yet, and without the reset `onResume` would leave an empty list showing next to the progress bar. The reset also stops `onResume` from starting a duplicate immediate load on top of the one `onActivityCreated` just began. I also fix the field comment, which claims `mLoaded` is set only in `onPostExecute`.

Replacing the adapter on every refresh would send the user back to the top of the list every 30 seconds. `initNotification` therefore saves the layout manager's state before setting the new adapter and restores it afterwards. It does this only when an adapter already existed, so the first load behaves exactly as before. I use `onSaveInstanceState` and `onRestoreInstanceState` on `mLinerarLayoutManager`, which return and accept a `Parcelable`, so that import comes in along with `Handler` and `Looper`.

Failures need some thought. `getAlarmsNotification` returns null when the request fails or no alarm list can be parsed, and `initNotification` already does nothing when `_tmp_items` is null. On the first load that still means the list is shown without an adapter, as today. On a refresh it now means the previous adapter and its items stay on screen. That is what I want, but the comment in `onPostExecute` currently says a failed load leaves the list with no adapter, so it has to describe both cases. In the same failure path, `getAlarmsNotification` also leaves `ServeurInfo` untouched, so the stored list keeps the last good result.

Take the earlier example again. With the new lines, the next tick after alarm 7 clears produces a list with the header, then 3 and 5, and no 7. `ServeurInfo` receives the same three-item list, the adapter is replaced, and the scroll offset is kept. If that tick's request returns no JSON instead, `_tmp_items` becomes null, the old four-item list stays visible, and the next tick tries again.

Teardown matters too. `onPause` removes the pending callback, so no refresh is posted while the fragment is not resumed. A load that is already running may still finish while the fragment is paused, which is harmless. `onDestroy` removes the callback and cancels any running task, so `onPostExecute` never runs against a destroyed fragment. Cancelling in `onPause` instead would be wrong. If the first load were cancelled there, `mLoaded` would stay false, `onResume` would not restart the load, and the list would stay hidden for good.

Callers will notice two things. The server now receives an `alarmslistarea` request every 30 seconds while the screen is in the foreground, and on every return to a loaded screen. `ServeurInfo`'s alarm list is now rewritten on each successful refresh instead of once. The request itself and the way the list is built do not change, and the first load does not change either. The fragment is still created with its no-argument constructor, and its view still contains `R.id.recycler_notification`, so code that shows the fragment and looks up that list works as before. The handler is built on the main looper in a field initializer, which is safe wherever the fragment is constructed.

A test should pin down several points. The first load still attaches an adapter and shows the list. After advancing the main looper past the interval while the fragment is resumed, a second load runs and replaces the adapter. Nothing is scheduled after the fragment is paused. Resuming an already loaded fragment starts a load immediately without hiding the list. A failed refresh keeps the previous adapter in place.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,33 @@
     private View selfView = null;
 
     /**
-     * Set only in onPostExecute. Until then onResume keeps the list hidden and the progress bar
-     * shown.
+     * Set in onPostExecute and reset in onActivityCreated for each new view. While it is false,
+     * onResume keeps the list hidden and the progress bar shown.
      */
     private boolean mLoaded = false;
+
+    /**
+     * Delay between two automatic reloads while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a reload and schedules the next one; posted only between onResume and onPause.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * The load in progress, or null when none is running; at most one load runs at a time.
+     */
+    private task_last_items mTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,10 +105,10 @@
 
         progress_bar.setVisibility(View.VISIBLE);
 
-        // A new load starts each time onActivityCreated runs; the string parameter is not read by
-        // the task.
-        task_last_items task = new task_last_items();
-        task.execute("test");
+        // This view has no data yet. A load starts unless one is already running, in which case
+        // that load fills this view when it ends.
+        mLoaded = false;
+        startLoad();
     }
 
 
@@ -95,7 +121,37 @@
         if (!mLoaded) {
             mRecyclerView.setVisibility(View.GONE);
             progress_bar.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Returning to a loaded list: reload at once, keeping the current items on screen.
+            startLoad();
+        }
+
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reload is scheduled while the fragment is not resumed; onResume starts them again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Starts a background load unless one is already running. The first load of a view keeps the
+     * list hidden until it ends; later reloads leave the current list on screen.
+     */
+    private void startLoad() {
+        if (mTask != null) {
+            return;
+        }
+        mTask = new task_last_items();
+        // The string parameter is not read by the task.
+        mTask.execute("test");
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -118,8 +174,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The adapter is attached before the list becomes visible. If loading failed, the list
-            // is still shown, but with no adapter.
+            mTask = null;
+            // The adapter is attached before the list becomes visible. If the first load failed,
+            // the list is still shown, but with no adapter; if a reload failed, the previous adapter
+            // and its items stay.
             initNotification();
 
             progress_bar.setVisibility(View.GONE);
@@ -137,8 +195,16 @@
     private int initNotification() {
         if (_tmp_items != null) {
             if (getActivity() != null) {
+                // A reload replaces the adapter; the scroll position of the previous list is kept.
+                Parcelable listState = null;
+                if (mNotificationAlarmsAdapter != null) {
+                    listState = mLinerarLayoutManager.onSaveInstanceState();
+                }
                 mNotificationAlarmsAdapter = new NotificationAlarmsAdapter(getActivity(), _tmp_items);
                 mRecyclerView.setAdapter(mNotificationAlarmsAdapter);
+                if (listState != null) {
+                    mLinerarLayoutManager.onRestoreInstanceState(listState);
+                }
             }
         }
         return 1;
@@ -285,6 +351,11 @@
 
     @Override
     public void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
         super.onDestroy();
     }
 
